In the knowledge dialog, items can only be picked one at a time. Tapping a section header does nothing, and no header shows how much of its section is chosen, which is tedious and easy to lose track of in long sections. Tapping a header should select every item under it, or clear them all if all are already selected. While anything in a section is selected, its header should show the selected and total counts after its name; otherwise it reads as today. The close icon must still only close, and confirm must still deliver item ids only.

The dialog lists knowledge items in a 3-column grid under section headers, but the headers take no part in choosing anything. In `onItemClick` the whole body sits behind `if (!item.isHeader)`, so a tap on a header reaches the handler, is recognised as a header and is dropped. A user who wants a complete section has to tap every cell in it, and has to do the same again to undo it.

The second gap is feedback. `convertHead` writes `item.header` into `R.id.tv_name` and nothing more, so a header looks the same whether none, some or all of its items are chosen. Once part of a long section scrolls off the screen, the only way to learn what is selected is to scroll back and look at the cells.

Both gaps concern the relation between a header and the children below it, and the present code has no notion of that relation. The list is flat: each entry is a `MySection` that is either a header or a child. I take a section to be a header plus every entry after it up to the next header or the end of the list. `handleColumnTreeResp` probably emits the tree in exactly that order, since the grid could not look grouped otherwise, but that is worth a quick check.

For the tap itself I want one simple rule: if every child in the section is already selected, clear them all; otherwise select them all. A partly selected section therefore becomes fully selected on the first tap and empty on the second. The alternative of flipping each child separately would turn a half-chosen section into its opposite half, which nobody expects from a header.

I keep the selection where it already lives, in the flag on each child bean. A separate set of chosen ids inside the adapter would be tidy in its own right, but confirm collects the selected children and clears their flags, so a second store would have to be kept in step with the first. Setting the same flags means that a section chosen through its header is indistinguishable from one chosen cell by cell.

The toggling moves into `SystemKonwledgesDialogAdapter` as `toggleChild` and `toggleSection`, and `onItemClick` only decides between them. The adapter is where the header text is produced, so it needs to know the bounds of a section anyway. Having the builder work out the same bounds for the tap would put the rule in two places. `findSectionEnd` and `countSelected` serve both the tap and the text.

Take a list with header A at 0, children at 1 to 4, header B at 5 and children at 6 and 7, where only 1 and 3 are selected. Today a tap at position 0 changes nothing and A shows its bare name. With the new code `findSectionEnd(0)` gives 5, so there are 4 children, `countSelected` gives 2, and 2 is less than 4, so all four become selected. The header changes from "A (2/4)" to "A (4/4)". A second tap finds 4 of 4, clears them, and the header reads "A" again.

A single child tap has a consequence it does not have today. At present only the tapped position is rebound, which is enough because nothing else depends on it. With a count in the header, tapping position 6 has to refresh position 5 as well, or B would keep showing a bare name instead of "B (1/2)". `toggleChild` therefore walks back to the nearest header and notifies that position too. If no header precedes the child, `findHeader` returns -1 and only the child is rebound.

For a section tap I notify one range that starts at the header and covers all of its children, rather than calling `notifyItemChanged` in a loop. I pass the header entry as the payload because the present child tap also passes its item as a payload. Without one, the default item animator would probably cross-fade every cell in the section, which would look far busier than the single-cell update does now.

The text stays exactly as it is while nothing is selected, because `getHeaderText` returns `item.header` untouched when the count is zero. That way the dialog opens with its familiar look when no child is flagged, and the numbers appear only when they say something. I use a plain "(2/4)" suffix, which needs no translated wording. A very long section name could run out of room in the header layout, so that deserves a look on a narrow screen.

The first header needs care because it also carries the close icon. The icon has its own child click listener, so a tap on it goes to `onItemChildClick` and dismisses the dialog without reaching the header's item click. The rest of that header now toggles its section like any other. I say so in the comment there, because two touch targets with different results in one row are easy to break later. Rebinding position 0 goes through the same visibility branch as before, so the icon stays shown.

There are a few edge cases to settle. A header directly followed by another header has no children, so `toggleSection` returns before it notifies anything and the header text stays plain. The last section ends at the list size, not at a following header, which `findSectionEnd` covers by returning `data.size()`. Children that are already flagged when the data arrives are counted on the first bind, so the header agrees with the cells without any extra step.

The knowledge search screen and the knowledge fragment both build the dialog and pass an `OnListener`, and neither has to change. They still receive a list of child ids, only possibly a longer one from fewer taps. Because a header could now be mistaken for something selectable in itself, I want the interface comment to state that a section arrives as the ids of its children and never as an id of its own. The overview comment at the top should describe the header tap as well.

Tests should pin the rule on a small list of two sections: none, some and all selected before a header tap, with the neighbouring section untouched each time. They should also check that a child tap notifies both its own position and its header's, that the last section is bounded by the end of the list, and that an empty section does nothing. The header text needs one case with a zero count and one with a partial count. The close icon on the first header is best checked by hand on a device: it should dismiss the dialog and leave the flags alone.

@@ -2,9 +2,10 @@
  * Dialog shown at the right edge at full height. It lists knowledge items in a 3-column grid
  * grouped under section headers. The Builder constructor builds the views and then calls initData,
  * which does nothing until both the adapter and the data exist; setData supplies a ColumnTreeResp,
- * turns it into sections and fills the adapter. Tapping an item toggles its selection. Confirm
- * collects the selected child ids, clears their flags, passes the ids to OnListener and dismisses
- * the dialog.
+ * turns it into sections and fills the adapter. Tapping an item toggles its selection. Tapping a
+ * section header selects every item of that section, or clears them when all are selected already,
+ * and a header shows how many of its items are selected. Confirm collects the selected child ids,
+ * clears their flags, passes the ids to OnListener and dismisses the dialog.
  */
 package com.evlenor.fhh.study.ui;
 
@@ -37,7 +38,8 @@
 public class KnowledgeDialog extends BaseDialogFragment {
 
     /**
-     * onConfirm is only called with a non-empty list.
+     * onConfirm is only called with a non-empty list. The list holds child ids only: a section
+     * selected through its header arrives as the ids of its children, never as an id of its own.
      */
     public interface OnListener {
 
@@ -71,17 +73,14 @@
         @Override
         public void onItemClick(
                 BaseQuickAdapter baseQuickAdapter, View view, int i) {
-            // Every adapter item is a MySection. Headers are ignored, and a child's select flag is
-            // flipped, then only that position is rebound.
+            // Every adapter item is a MySection. A header toggles all the children below it and a
+            // child flips its own flag; the adapter rebinds the positions that show the change.
             ColumnTreeResp.MySection item =
                     (ColumnTreeResp.MySection) baseQuickAdapter.getItem(i);
-            if (!item.isHeader) {
-                if (item.t.isSelect()) {
-                    item.t.setSelect(false);
-                } else {
-                    item.t.setSelect(true);
-                }
-                baseQuickAdapter.notifyItemChanged(i, item);
+            if (item.isHeader) {
+                mAdapter.toggleSection(i);
+            } else {
+                mAdapter.toggleChild(i);
             }
         }
 
@@ -161,7 +160,8 @@
                 BaseQuickAdapter baseQuickAdapter, View view, int i) {
             int viewid = view.getId();
             // Only the close icon on the first header registers a child click, so this is the only
-            // child view handled.
+            // child view handled. A tap on the icon does not reach onItemClick, so it closes the
+            // dialog without toggling the first section.
             if (viewid == R.id.image_close) {
                 //close可点击
                 dismiss();
@@ -177,7 +177,7 @@
         @Override
         protected void convertHead(BaseViewHolder helper, ColumnTreeResp.MySection item) {
             //item 是标题则
-            helper.setText(R.id.tv_name, item.header);
+            helper.setText(R.id.tv_name, getHeaderText(helper.getAdapterPosition(), item));
             // The close icon is shown and made clickable only on the header at adapter position 0;
             // every other header hides it.
             if (helper.getAdapterPosition() == 0) {
@@ -211,5 +211,76 @@
 
             helper.setText(R.id.tv_content, childBean.getName());
         }
+
+        /**
+         * Flips one child and rebinds it together with the header that counts it.
+         */
+        void toggleChild(int position) {
+            ColumnTreeResp.MySection item = getData().get(position);
+            item.t.setSelect(!item.t.isSelect());
+            notifyItemChanged(position, item);
+
+            int headerPosition = findHeader(position);
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition, getData().get(headerPosition));
+            }
+        }
+
+        /**
+         * Selects every child of the section, or clears them all when all are selected already.
+         */
+        void toggleSection(int headerPosition) {
+            List<ColumnTreeResp.MySection> data = getData();
+            int end = findSectionEnd(headerPosition);
+            int childCount = end - headerPosition - 1;
+            if (childCount == 0) {
+                return;
+            }
+            boolean select = countSelected(headerPosition, end) < childCount;
+            for (int i = headerPosition + 1; i < end; i++) {
+                data.get(i).t.setSelect(select);
+            }
+            // The range starts at the header because its count changes too.
+            notifyItemRangeChanged(headerPosition, childCount + 1, data.get(headerPosition));
+        }
+
+        // The plain name while nothing is selected, otherwise for example "name (2/5)".
+        private String getHeaderText(int headerPosition, ColumnTreeResp.MySection item) {
+            int end = findSectionEnd(headerPosition);
+            int selected = countSelected(headerPosition, end);
+            if (selected == 0) {
+                return item.header;
+            }
+            return item.header + " (" + selected + "/" + (end - headerPosition - 1) + ")";
+        }
+
+        // Position of the nearest header above the child, or -1 if there is none.
+        private int findHeader(int position) {
+            int i = position - 1;
+            while (i >= 0 && !getData().get(i).isHeader) {
+                i--;
+            }
+            return i;
+        }
+
+        // Position just after the section's last child: the next header or the end of the list.
+        private int findSectionEnd(int headerPosition) {
+            List<ColumnTreeResp.MySection> data = getData();
+            int i = headerPosition + 1;
+            while (i < data.size() && !data.get(i).isHeader) {
+                i++;
+            }
+            return i;
+        }
+
+        private int countSelected(int headerPosition, int end) {
+            int count = 0;
+            for (int i = headerPosition + 1; i < end; i++) {
+                if (getData().get(i).t.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
